The player-bar icon breaks as soon as it is moved or resized after construction. Each call to setTranslateX, setTranslateY or setSize applies the item's full matrix again to outlines that were already scaled and moved. Scale and offset therefore pile up. A call that should change nothing, such as setting the same translation twice, still pushes or stretches the bar and the note glyph further each time. The icon should always draw exactly where its current size and translation say, however many times and in whatever order these setters run.

The constructor computes scaleX and scaleY from the requested size against the 360 by 150 design space and passes them to setTransform with the translation. It then calls backgroundShape.transform(matrix) and noteShape.transform(matrix). The single-argument Path.transform rewrites the path in place. After construction the two public paths no longer hold design-space coordinates. They hold screen coordinates.

The three setters call the RippleItem super method, which probably recomputes matrix to describe the complete current placement. Each setter then calls transform(matrix) on the same two paths again. The matrix describes the whole placement, not a change from the previous one. Applying it to outlines that already carry the earlier placement compounds the two. The class header describes this in-place behaviour directly, so the flaw comes from the design, not from a slip in one setter.

Take an icon built at 720 by 300 with translation 0,0. Both scale factors are 2.0, and the background corner at design point (360,150) lands at (720,300), which is correct. Now call setTranslateX(0), which should change nothing. The matrix is probably still scale 2 with no offset. Applied to the already-scaled path, the corner moves to (1440,600) and the note glyph doubles in size and position. With setTranslateX(10), assuming the matrix scales and then translates, the corner goes to roughly (1450,600) instead of (730,300).

At a scale of exactly 1.0, as for an icon built at 360 by 150, the damage is quieter but still there. Two calls of setTranslateY(20) leave the bar offset by 40, not 20, because each pass adds the full translation again. Any layout code that repositions the item on scroll or on resize would make it drift away.

The fix is to keep one untouched copy of each outline in design space. The drawn paths are then rebuilt from those copies whenever the matrix changes. Android's Path already supports this through transform(Matrix, Path dst). It writes the transformed source into the destination and replaces whatever the destination held, and the source stays as it was. I keep two private final fields, designBackground and designNote, built from the same BarBackgroundPath and NotePath constructors. Nothing ever mutates them.

I considered a different route: keep transforming in place, but first invert the previous matrix or build a delta matrix from the old and new placement. That would mean remembering the old matrix, relying on it being invertible, and collecting floating-point error over many moves. It also ties the icon to how RippleItem builds its matrix internally. Rebuilding from fixed design-space sources costs the same single transform per path. It is exact and does not depend on history. Another option is to keep the paths in design space and concatenate the matrix on the canvas in draw. But the inherited path field is handed out as backgroundShape, and other code probably expects it in screen coordinates for clipping or hit testing. So the public paths must stay transformed.

The public fields keep their names and types. backgroundShape is still a BarBackgroundPath and noteShape is still a NotePath, and both remain the objects that draw uses. The assignment path = backgroundShape in the constructor, and the repeated one in create, still point at the live transformed background. Since transform with a destination fills the existing object rather than replacing the reference, those aliases never go stale. Callers that reach into the icon, such as the test that reads fillPaint, see no difference. The paints are untouched apart from moving their setup lines together after the geometry call.

To avoid four copies of the same two lines, I put the rebuild into one private helper, applyMatrix. The constructor calls it right after setTransform. Each setter calls it after its super call. The order matters: the super method has to update matrix first, which is how the setters are already arranged. The constructor ordering also stays safe. The design copies are field initializers, so they exist before the constructor body runs. They are inner-class instances, which is fine because field initializers run with this already available.

One thing still needs checking: whether RippleItem.setSize rebuilds the scale part of matrix from the new width and height. If it does, resizing now rescales correctly from the design outline. If it only stores the size, resizing is still no worse than before and no longer compounds. Either way, the icon now reflects exactly what matrix says at that moment, and that is the contract the constructor already assumes.

The header comment currently says the constructor and setters apply the matrix to both paths in place. That would become false, so I rewrite it to say the drawn paths are rebuilt from unscaled design-space outlines using the current matrix, so repeated calls do not compound. The helper gets a short comment saying it gives the same output for the same matrix however often it runs. The new fields get a note that they are never modified.

Edge cases: calling a setter with an unchanged value is now a true no-op for the geometry. Any order of setTranslateX, setTranslateY and setSize ends in the same outline as a single constructor call with the final values, as long as the matrix is the same. A zero-size icon gives a degenerate matrix. That was already a degenerate case, and now it recovers once a real size is set again. Before, the in-place transform collapsed the outline to a point for good.

A test should build an icon at 720 by 300 and record the bounds of backgroundShape via computeBounds, expecting 0,0 to 720,300. It should then call setTranslateX(0) twice and check that the bounds are unchanged. Next, call setTranslateY with some offset twice and check that the offset is applied once, not twice. Finally, compare the note glyph's bounds after a sequence of setters with those of a fresh icon built with the final size and translation. They should match within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a player-bar icon: a full 360 by 150 unit rectangle in fillColor with a curved glyph near
- * its center, both scaled to the requested size. The constructor and the three setters apply
- * RippleItem's matrix to both paths in place. The static create method wraps an icon, sized by
+ * its center, both scaled to the requested size. The constructor and the three setters rebuild
+ * both drawn paths from unscaled design-space outlines using RippleItem's current matrix, so
+ * repeated or redundant calls never compound scale or offset. The static create method wraps an icon, sized by
  * Ui.renderer.dp of the base dimensions, in a RippleClipView.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.menu;
@@ -30,6 +31,13 @@
 	public Paint notePaint = new Paint();
 	public NotePath noteShape = new NotePath();
 
+	/**
+	 * Untransformed outlines in the 360 by 150 design space. They are never modified; the drawn
+	 * paths above are regenerated from them whenever the matrix changes.
+	 */
+	private final BarBackgroundPath designBackground = new BarBackgroundPath();
+	private final NotePath designNote = new NotePath();
+
 	public PlayerBarIcon(int width, int height, int translateX, int translateY) {
 
 
@@ -41,10 +49,9 @@
 		float scaleX = (float) width/baseWidth;
 		float scaleY = (float) height/baseHeight;
 		setTransform(scaleX, scaleY, translateX, translateY);
-		backgroundShape.transform(matrix);
+		applyMatrix();
 		fillPaint.setColor(fillColor);
 		fillPaint.setAntiAlias(true);
-		noteShape.transform(matrix);
 		notePaint.setColor(noteColor);
 		notePaint.setAntiAlias(true);
 
@@ -114,25 +121,31 @@
 			c.drawPath(noteShape, notePaint);
 		}
 	}
+	/**
+	 * Rebuilds the drawn paths from the untouched design outlines using the current matrix. The
+	 * result depends only on the matrix, never on how often or in what order this runs.
+	 */
+	private void applyMatrix() {
+		designBackground.transform(matrix, backgroundShape);
+		designNote.transform(matrix, noteShape);
+	}
+
 	@Override
 	public void setTranslateY(int ty) {
 		super.setTranslateY(ty);
-		backgroundShape.transform(matrix);
-		noteShape.transform(matrix);
+		applyMatrix();
 	}
 
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		backgroundShape.transform(matrix);
-		noteShape.transform(matrix);
+		applyMatrix();
 	}
 
 	@Override
 	public void setTranslateX(int tx) {
 		super.setTranslateX(tx);
-		backgroundShape.transform(matrix);
-		noteShape.transform(matrix);
+		applyMatrix();
 	}
 
 	/**
